The two publish steps are hard to follow and easy to break. The same guarded lookup of the publication record is written out four times, and so is the rule that a cancelled task reports (null, null). The retry step also asks the journal the same questions again after it has chosen a path, so the choice and the request need not agree. Please rework both steps so that each rule lives in one place and the retry step decides once. What the handler receives, the back-off values and the requests sent must stay as they are.

I start with method a, because it carries the most weight. It has three outcomes: the handler is told straight away, a request is built from the journal's b(), or a request is built from the composite. The first outcome sits in an early if, and the other two sit in a ternary inside the call to task.k, with the back-off arithmetic in between. To see that there are three cases at all, a reader has to join two conditions that stand well apart.

The publication record is the clearest repetition. Method a first works it out with an if/else on fJournal.b and stores it in a local. It then ignores that local and repeats the same null-guarded optJSONObject call inline, once for f and once for n. Method b has a fourth copy before it calls y. The present comment even admits that the read is repeated below. If the key or the guard ever changes, four places have to change together.

Cancellation has the same shape. At the start of a, at the start of b, after h returns, and in the catch, the code asks task.c() and then calls the handler with (null, null). The pair matters, because a check without the report would probably leave the caller waiting for an answer. Nothing ties the two halves together today except that each copy was written correctly.

There is also a small question of consistency. In a, fJournal.b() is tested in the early check, tested again in the ternary, and read once more as an argument to f. The callbacks are given the same journal, so they probably write to it. Whether that can overlap with a running call still has to be checked, but the method should not depend on the answer when choosing its path.

So I read the record once and test for b() once, before any choice is made, and let everything afterwards rest on those two locals. This gives a useful property. The early return takes every case where b() is present and the record is missing, so once the method reaches f, the record it passes is never null. In the present lines that holds only if the journal gives the same answer on the later read.

I still call fJournal.b() at the two points where its value is handed over, to the handler and to f. The path needs only a yes or no, so a boolean is enough for the decision. It does mean the value itself is still read at the moment of use. I accept that: the aim is a single decision, not a full snapshot of the journal, and I do not want to claim more than the code gives.

For cancellation I want one helper that does both halves and says whether it did. When it returns true the handler has been told and the caller must stop; when it returns false nothing has happened. In a this becomes a plain early return. In b the three places become a negated condition around the work that should happen only on a live task. The check runs at the same moments as today, including the second one after h and the one in the catch.

I considered flattening b with early returns to match a. It would read slightly better, but it would move the whole try block for the sake of indentation, and the order of h, the second check and y is already easy to follow. I keep the nesting and drop only the branches that repeat the report. The odd-looking if (false) at the top of the try stays too. It probably keeps the catch of AdobeCSDKException valid for the compiler, and it has nothing to do with this task.

I also considered an enum for the three outcomes of a. With one early return and one if/else, the three cases already stand in order, and a type would only add a second place to read. What does help is replacing the ternary inside task.k with two ordinary branches. Each then shows its own inputs and its own callback class, and both still pass 0L.

The back-off moves into its own helper with its arithmetic untouched. Take a task whose j is 2000. The present lines read 2000, skip the negative branch and call task.o with 3000, and the new helper does exactly that. With j at -1, both versions call task.o(1000) and then task.n(0). The sum has no ceiling in these lines, and adding one is tempting, but it would change retry timing, which this task asks to keep.

Two journal states show that the paths match. Suppose b() is non-null and fJournal.b has no publication-record entry. Today the local is null, the early condition holds, and the handler gets b() with a null error, with no back-off and no request. In the new lines the record is null, the boolean is true, and the same call and return follow. Suppose instead that fJournal.b is null and b() is null. Both versions skip the early return, raise the interval and send the request from n with a null record and callback $2.

The third state is b() non-null with a record present. Today the early check fails because the record is there, and the ternary picks f with b(), a fresh lookup of the record and callback $1. The new lines take the branch for a present b() and pass the record already held. Since optJSONObject is a plain lookup, f receives the same object as long as the journal has not changed in the meantime.

A few details need care. The early condition used to skip b() when a record existed, while now b() is always called there; the ternary called it in that case anyway, so no path gains a first call. In b, the local task served only the cancellation checks, so it goes, while completionHandler stays for reporting the exception. The comment about the repeated lookup would become false, so it has to go as well. The signatures of a and b stay as they are, because the callbacks probably call back into them.

Tests should pin the outcomes rather than the helpers. For a, I would cover a cancelled task, the finished journal, the f path and the n path, checking the handler arguments, the record passed on and the interval for a start of -1 and of 2000. For b, I would cancel before h, cancel during h, and let h throw on both a live and a cancelled task. In each of those cases the handler must be called exactly once, with the exception appearing only when the task is live.

@@ -44,60 +44,72 @@
         j = metadataHandler;
     }
 
-    public static void a(AdobeDCXCompositeXfer$1InternalPublishImpl impl, AdobeDCXPublishJournal fJournal, AdobeDCXComposite fComposite) {
-        final IAdobeDCXPublishCompletionHandler completionHandler = impl.b;
-        final IAdobeDCXPublishSessionProtocol sessionProtocol = impl.c;
-        AdobeNetworkCompositeHttpTaskHandle task = impl.a;
-        // A cancelled task ends here: the handler gets (null, null) and no request is made.
-        if (task.c()) {
-            completionHandler.a(null, null);
-            return;
+    // Reports a cancelled task to the handler as (null, null). Returns true when it did so, and the
+    // caller must then do no further work and make no further report.
+    private static boolean reportIfCancelled(AdobeDCXCompositeXfer$1InternalPublishImpl impl) {
+        if (!impl.a.c()) {
+            return false;
         }
+        impl.b.a(null, null);
+        return true;
+    }
 
-        JSONObject publicationRecord;
-        // The journal's b field may be null, and then the record is null too; the same
-        // null-guarded read of publication-record is repeated inline below.
-        if (fJournal.b == null) {
-            publicationRecord = null;
-        } else {
-            publicationRecord = fJournal.b.optJSONObject("publication-record");
-        }
-        // With no publication record but a non-null b(), the handler is called at once with b()
-        // and no error, and no back-off or request follows.
-        if (publicationRecord == null && fJournal.b() != null) {
-            completionHandler.a(fJournal.b(), null);
-            return;
-        }
+    // The journal's b field may be null, and then the record is null too.
+    private static JSONObject readPublicationRecord(AdobeDCXPublishJournal fJournal) {
+        return fJournal.b == null ? null : fJournal.b.optJSONObject("publication-record");
+    }
 
-        // Back off further with every retry
+    // Backs off further with every retry. task.j is read as the current interval. A negative value
+    // starts it at 1000 and calls n(0); otherwise 1000 is added, so 2000 becomes 3000.
+    private static void raiseBackoff(AdobeNetworkCompositeHttpTaskHandle task) {
         long backoffInterval = task.j;
-        // task.j is read as the current interval. A negative value starts it at 1000 and calls
-        // n(0); otherwise 1000 is added, so 2000 becomes 3000.
         if (backoffInterval < 0) {
             task.o(1000);
             task.n(0);
         } else {
             task.o(backoffInterval + 1000);
         }
+    }
 
-        // The request from f (when b() is non-null) or from n (otherwise) is passed to task.k with
-        // 0L. Each request gets its own callback class, $1 or $2, and both callbacks receive impl
-        // and the journal.
-        task.k(fJournal.b() != null
-                ? sessionProtocol.f(fJournal.b(), fJournal.b == null ? null : fJournal.b.optJSONObject("publication-record"),
-                        new AdobeDCXCompositeXfer$1InternalPublishImpl$1(impl, fJournal))
-                : sessionProtocol.n(fComposite.r().toString(), fComposite.p().a.c.N(),
-                        fJournal.b == null ? null : fJournal.b.optJSONObject("publication-record"),
-                        new AdobeDCXCompositeXfer$1InternalPublishImpl$2(impl, fJournal)), 0L);
+    public static void a(AdobeDCXCompositeXfer$1InternalPublishImpl impl, AdobeDCXPublishJournal fJournal, AdobeDCXComposite fComposite) {
+        final IAdobeDCXPublishCompletionHandler completionHandler = impl.b;
+        final IAdobeDCXPublishSessionProtocol sessionProtocol = impl.c;
+        AdobeNetworkCompositeHttpTaskHandle task = impl.a;
+        // A cancelled task ends here: the handler gets (null, null) and no request is made.
+        if (reportIfCancelled(impl)) {
+            return;
+        }
+
+        // The record and the presence of b() are read once here, and the choice between finishing,
+        // f and n below rests on these two values alone.
+        final JSONObject publicationRecord = readPublicationRecord(fJournal);
+        final boolean hasJournalValue = fJournal.b() != null;
+        // With no publication record but a non-null b(), the handler is called at once with b()
+        // and no error, and no back-off or request follows.
+        if (publicationRecord == null && hasJournalValue) {
+            completionHandler.a(fJournal.b(), null);
+            return;
+        }
+
+        raiseBackoff(task);
+
+        // Either request is passed to task.k with 0L. Each gets its own callback class, $1 or $2,
+        // and both callbacks receive impl and the journal.
+        if (hasJournalValue) {
+            // The record is never null here: that case has already gone to the handler above.
+            task.k(sessionProtocol.f(fJournal.b(), publicationRecord,
+                    new AdobeDCXCompositeXfer$1InternalPublishImpl$1(impl, fJournal)), 0L);
+        } else {
+            // The record may be null here, and n is given it as it is.
+            task.k(sessionProtocol.n(fComposite.r().toString(), fComposite.p().a.c.N(), publicationRecord,
+                    new AdobeDCXCompositeXfer$1InternalPublishImpl$2(impl, fJournal)), 0L);
+        }
     }
 
     public static void b(AdobeDCXCompositeXfer$1InternalPublishImpl impl, AdobeDCXPublishJournal fJournal, AdobeDCXComposite fComposite) {
         final IAdobeDCXPublishCompletionHandler completionHandler = impl.b;
-        AdobeNetworkCompositeHttpTaskHandle task = impl.a;
         // Cancellation is checked before h runs, so a cancelled task does no work.
-        if (task.c()) {
-            completionHandler.a(null, null);
-        } else {
+        if (!reportIfCancelled(impl)) {
             try {
                 if (false) {
                     throw (AdobeCSDKException) null;
@@ -107,16 +119,9 @@
                 AdobeDCXCompositeXfer.h(fComposite, fComposite.p().a.c, false, impl.c, impl.a, null);
                 // Cancellation is checked again after h, so a cancel that arrives during h stops
                 // before y is called.
-                if (task.c()) {
-                    completionHandler.a(null, null);
-                } else {
+                if (!reportIfCancelled(impl)) {
                     final IAdobeDCXPublishSessionProtocol sessionProtocol = impl.c;
-                    JSONObject publicationRecord;
-                    if (fJournal.b == null) {
-                        publicationRecord = null;
-                    } else {
-                        publicationRecord = fJournal.b.optJSONObject("publication-record");
-                    }
+                    final JSONObject publicationRecord = readPublicationRecord(fJournal);
                     // y receives the publication record, which may be null, and fComposite.z().
                     // Its result goes to callback $3, which also gets the journal and the
                     // composite.
@@ -126,9 +131,7 @@
             } catch (AdobeCSDKException e) {
                 // On a cancelled task the failure is reported as (null, null) rather than as the
                 // exception.
-                if (task.c()) {
-                    completionHandler.a(null, null);
-                } else {
+                if (!reportIfCancelled(impl)) {
                     completionHandler.a(null, e);
                 }
             }
